The bitrate screen depends entirely on the audio track reporting a "bitrate" value. Many files, such as some MP3 and Ogg files, do not report one. For those files the screen shows an original bitrate of 0 kbps and the seek bar cannot move. Every tap on the action button then says the bitrate can't be 0 or max, so the tool is useless for them.

When the track gives no figure, the screen should fall back to a file-level estimate and mark it as approximate on the label. If no estimate is possible either, a tap should say that the original bitrate is unknown.

Today onActivityCreated opens a MediaExtractor on inputPath and walks the tracks. It takes the "bitrate" of the first audio track that has that key and divides it by 1000. If no track has the key, bitrateKbps stays 0. That 0 is then used as the seek bar max and start position, and the original and new labels both read "0 kbps". BitrateClickListener rejects any progress that is at most 0 or equal to max. With max 0 the only possible progress is 0, so every tap produces "Bitrate can't be 0 or max". The existing comment admits as much. The extractor simply does not carry that key for some containers and codecs, so the screen dead-ends for files that are perfectly re-encodable.

What I want is a second source for the figure when the track is silent. The platform offers MediaMetadataRetriever with METADATA_KEY_BITRATE, which reports the container-level bitrate in bits per second. When that is also missing, I can divide file size by duration. The media already knows its duration, because onNameConfirmed reads media.getDuration() and stores it in a field called durationMs, so the value is probably milliseconds. Bytes times 8 divided by milliseconds is bits per millisecond, which equals kbit/s. That lets the last-resort estimate avoid any unit juggling. Take an audio file of 4,000,000 bytes lasting 250,000 ms. Today it shows "0 kbps" and cannot be used. With the fallback it gives 32,000,000 / 250,000 = 128. The label reads "~128 kbps", and the slider starts at 128 with 1 to 127 accepted.

Container figures cover every stream in the file. For a video file they would count video bits as audio and hand the user a slider reaching far above the real audio rate. So the retriever path first checks METADATA_KEY_HAS_VIDEO. If it is "yes", the estimate gives up and returns 0. That keeps the fallback to what this screen most often shows, files with album art and the music placeholder, where the whole-file rate is close to the audio rate. If the retriever itself fails to open the file, we cannot know whether there is video. In that case I still allow the size-over-duration estimate, since the track walk already came up empty and an approximate slider beats a dead one.

I could have fed the track's own KEY_DURATION into the size estimate instead of media.getDuration(). But the media object is what the fragment already trusts for the process duration, so using the same number keeps the two consistent. Parsing the retriever string goes through Integer.parseInt. Any failure there, and any failure in setDataSource, is caught with the file's usual printStackTrace pattern. release() is wrapped separately because on newer platform levels it declares IOException.

Structurally, I pull the extractor walk out of onActivityCreated into its own method that returns the kbps figure, or 0 on IOException. The new method also releases the extractor, which the inline version never did. It keeps the "first audio track that has one" rule by breaking out of the loop. The setup of the labels, max, progress and listener then moves out of the try block. A side effect that a user will notice is that an unreadable file no longer leaves the labels at their layout text with no seek listener. It now gets the estimate attempt and, failing that, the same "0 kbps" state as a file with no bitrate key. I think that is the right outcome. The button then explains the situation instead of the screen silently showing stale layout text.

The estimated figure gets a "~" in front of the number on the original-bitrate label only. The new-bitrate label and BitrateSeekListener keep their plain "N kbps" text, because the slider value the user picks is exact: it is what goes into "-ab Nk".

For the button, I split the zero-max case from the rest. When getMax() is at most 0, there is nothing to lower, and "Bitrate can't be 0 or max" is misleading because the user never chose anything. In that case the toast becomes "Original bitrate is unknown". Otherwise the old check and old message stay exactly as they are, and the dialog opening path is untouched. The comment above that check currently says every tap lands in the rejection branch when no bitrate was found, and it has to be rewritten to describe the new split.

buildFfmpegArgs and onNameConfirmed need no change. They read the seek bar progress and the media as before. An estimated source of 128 with the slider at 96 still yields "-ab 96k". The comment that says initPlayer must run before the extractor block also needs mending, because the extractor now lives in a helper, though the ordering requirement on inputPath still holds for both lookups.

There are two new imports, MediaMetadataRetriever and java.io.File, the latter for the file length. File.length() returns 0 for a missing file, which the guard treats as no estimate. A non-positive duration is handled the same way. The division is done in long before the cast to int, so large files do not overflow the multiplication.

Edge cases worth a test. A track that does report a bitrate must behave exactly as today, with no "~" and no retriever call. A track without the key but with a retriever bitrate of 192000 should show "~192 kbps" with max 192. A file where the retriever says it has video and the track has no key should end at max 0. Tapping then should show "Original bitrate is unknown". Finally, an audio file where the retriever gives nothing should use size over duration, pinned by the 4,000,000 bytes and 250,000 ms example giving 128.

One more boundary: if the estimate comes out below 1, for example a tiny file over a long duration, the integer result is 0. That correctly falls back into the unknown state rather than offering a slider with nothing to choose.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,6 +36,7 @@
 import flutter.android.utils.BitmapUtils;
 import flutter.android.utils.FileUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 public class CutFragment extends BaseFragment implements FileNameDialog.FileNameListener {
@@ -66,8 +68,11 @@
         @Override
         public void onClick(View view) {
             // The seek bar max is the original bitrate, so for a 128 kbps source only 1 to 127
-            // pass. If no audio bitrate was found, max is 0 and every tap lands here.
-            if (CutFragment.this.binding.speedSeekbar.getProgress() <= 0 || CutFragment.this.binding.speedSeekbar.getProgress() == CutFragment.this.binding.speedSeekbar.getMax()) {
+            // pass. If neither the audio track nor the file-level estimate gave a bitrate, max is
+            // 0 and the user is told the original bitrate is unknown instead.
+            if (CutFragment.this.binding.speedSeekbar.getMax() <= 0) {
+                CutFragment.this.showToast("Original bitrate is unknown");
+            } else if (CutFragment.this.binding.speedSeekbar.getProgress() <= 0 || CutFragment.this.binding.speedSeekbar.getProgress() == CutFragment.this.binding.speedSeekbar.getMax()) {
                 CutFragment.this.showToast("Bitrate can't be 0 or max");
             } else if (CutFragment.this.progressDialog != null) {
                 CutFragment.this.progressDialog.show();
@@ -114,77 +119,10 @@
                 "-preset", "ultrafast", quote(outputPath), "-hide_banner"};
     }
 
-    @Override
-    public void onActivityCreated(Bundle bundle) {
-        super.onActivityCreated(bundle);
-        LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Margins scale against a 720-unit reference, for example a 1080 px wide screen gives
-        // 1080*10/720 = 15 px.
-        layoutParams.leftMargin =
-                layoutParams.rightMargin = (this.fontManager.width * 10) / 720;
-        layoutParams.topMargin =
-                layoutParams.bottomMargin = (this.fontManager.height * 15) / 720;
-        this.binding.originalValue.setLayoutParams(layoutParams);
-
-        LinearLayout.LayoutParams layoutParams2 =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        (this.fontManager.height * 150) / 1280);
-        layoutParams2.leftMargin =
-                layoutParams2.rightMargin = (this.fontManager.width * 10) / 720;
-        layoutParams2.bottomMargin =
-                (this.fontManager.height * 15) / 720;
-        layoutParams2.topMargin =
-                (this.fontManager.height * 20) / 720;
-        this.binding.speedLinear.setLayoutParams(layoutParams2);
-
-        LinearLayout.LayoutParams layoutParams3 =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams3.leftMargin =
-                layoutParams3.rightMargin = (this.fontManager.width * 15) / 720;
-        this.binding.speedValue.setLayoutParams(layoutParams3);
-
-        LinearLayout.LayoutParams layoutParams4 =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        (this.fontManager.height * 100) / 1280);
-        this.binding.actionButton.setLayoutParams(layoutParams4);
-
-        LinearLayout.LayoutParams layoutParams5 =
-                new LinearLayout.LayoutParams(
-                        (this.fontManager.height * 60) / 1280,
-                        (this.fontManager.height * 60) / 1280);
-        layoutParams5.rightMargin =
-                (this.fontManager.width * 10) / 720;
-        this.binding.actionIcon.setLayoutParams(layoutParams5);
-
-        applyRipple(this.binding.actionButton);
-
-        // Only the bitrate label and single seek bar are used here, so the range controls are
-        // hidden.
-        this.binding.originalValue.setVisibility(View.VISIBLE);
-        this.binding.rangeLinear.setVisibility(View.GONE);
-        this.binding.speedLinear.setVisibility(View.VISIBLE);
-        this.binding.rangeSeekbar.setVisibility(View.GONE);
-
-        this.fontManager.setTextSize(this.binding.originalValue, 30);
-        this.fontManager.setTextSize(this.binding.speedValue, 35);
-        this.fontManager.setTextSize(this.binding.actionText, 37);
-        // Seeds outputPath with a tool-specific default name before any dialog opens.
-        this.outputPath = FileUtils.generateFileName(this.fontManager.toolKey);
-
-        this.binding.actionIcon.setImageResource(R.drawable.ic_bitrate);
-        this.binding.actionText.setText(stringOf(R.string.change_bitrate));
-
-        // The dialog reports back through onNameConfirmed and onCancel on this fragment.
-        this.progressDialog = new FileNameDialog(getActivity(), this);
-
-        this.binding.actionButton.setOnClickListener(new BitrateClickListener());
-        // Must run before the extractor block below, because it assigns inputPath.
-        initPlayer();
-
-        try {
-            MediaExtractor mediaExtractor = new MediaExtractor();
-            mediaExtractor.setDataSource(inputPath);
+    private int readTrackBitrateKbps() {
+        MediaExtractor mediaExtractor = new MediaExtractor();
+        try {
+            mediaExtractor.setDataSource(this.inputPath);
             // Reads the bitrate of the first audio track that has one and converts it from bps to
             // kbps. If no audio track carries a "bitrate" key, the value stays 0.
             int bitrateKbps = 0;
@@ -198,24 +136,105 @@
                     break;
                 }
             }
-
-            this.binding.originalValue.setText(
-                    stringOf(R.string.original_bitrate) + " : " + bitrateKbps + " kbps");
-            // Max and start position both equal the original bitrate, so the slider can only lower
-            // it.
-            this.binding.speedSeekbar.setMax(bitrateKbps);
-            this.binding.speedSeekbar.setProgress(bitrateKbps);
-            this.binding.speedValue.setText(
-                    stringOf(R.string.new_bitrate) + " : " + bitrateKbps + " kbps");
-
-            // Attached after setProgress, so the label text set just above is not overwritten by a
-            // callback.
-            this.binding.speedSeekbar.setOnSeekBarChangeListener(new BitrateSeekListener());
+            return bitrateKbps;
         } catch (IOException e) {
-            // If the file can't be read, the labels keep their layout text and the seek bar gets
-            // no listener.
-            e.printStackTrace();
-        }
+            // If the file can't be read, 0 is returned and the file-level estimate is tried next.
+            e.printStackTrace();
+            return 0;
+        } finally {
+            mediaExtractor.release();
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle bundle) {
+        super.onActivityCreated(bundle);
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Margins scale against a 720-unit reference, for example a 1080 px wide screen gives
+        // 1080*10/720 = 15 px.
+        layoutParams.leftMargin =
+                layoutParams.rightMargin = (this.fontManager.width * 10) / 720;
+        layoutParams.topMargin =
+                layoutParams.bottomMargin = (this.fontManager.height * 15) / 720;
+        this.binding.originalValue.setLayoutParams(layoutParams);
+
+        LinearLayout.LayoutParams layoutParams2 =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        (this.fontManager.height * 150) / 1280);
+        layoutParams2.leftMargin =
+                layoutParams2.rightMargin = (this.fontManager.width * 10) / 720;
+        layoutParams2.bottomMargin =
+                (this.fontManager.height * 15) / 720;
+        layoutParams2.topMargin =
+                (this.fontManager.height * 20) / 720;
+        this.binding.speedLinear.setLayoutParams(layoutParams2);
+
+        LinearLayout.LayoutParams layoutParams3 =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams3.leftMargin =
+                layoutParams3.rightMargin = (this.fontManager.width * 15) / 720;
+        this.binding.speedValue.setLayoutParams(layoutParams3);
+
+        LinearLayout.LayoutParams layoutParams4 =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        (this.fontManager.height * 100) / 1280);
+        this.binding.actionButton.setLayoutParams(layoutParams4);
+
+        LinearLayout.LayoutParams layoutParams5 =
+                new LinearLayout.LayoutParams(
+                        (this.fontManager.height * 60) / 1280,
+                        (this.fontManager.height * 60) / 1280);
+        layoutParams5.rightMargin =
+                (this.fontManager.width * 10) / 720;
+        this.binding.actionIcon.setLayoutParams(layoutParams5);
+
+        applyRipple(this.binding.actionButton);
+
+        // Only the bitrate label and single seek bar are used here, so the range controls are
+        // hidden.
+        this.binding.originalValue.setVisibility(View.VISIBLE);
+        this.binding.rangeLinear.setVisibility(View.GONE);
+        this.binding.speedLinear.setVisibility(View.VISIBLE);
+        this.binding.rangeSeekbar.setVisibility(View.GONE);
+
+        this.fontManager.setTextSize(this.binding.originalValue, 30);
+        this.fontManager.setTextSize(this.binding.speedValue, 35);
+        this.fontManager.setTextSize(this.binding.actionText, 37);
+        // Seeds outputPath with a tool-specific default name before any dialog opens.
+        this.outputPath = FileUtils.generateFileName(this.fontManager.toolKey);
+
+        this.binding.actionIcon.setImageResource(R.drawable.ic_bitrate);
+        this.binding.actionText.setText(stringOf(R.string.change_bitrate));
+
+        // The dialog reports back through onNameConfirmed and onCancel on this fragment.
+        this.progressDialog = new FileNameDialog(getActivity(), this);
+
+        this.binding.actionButton.setOnClickListener(new BitrateClickListener());
+        // Must run before the bitrate lookups below, because it assigns inputPath.
+        initPlayer();
+
+        // Prefers the bitrate the audio track reports. When the track has none, a file-level
+        // estimate is used instead and the original label marks it with a "~".
+        int bitrateKbps = readTrackBitrateKbps();
+        boolean estimated = false;
+        if (bitrateKbps <= 0) {
+            bitrateKbps = estimateBitrateKbps();
+            estimated = bitrateKbps > 0;
+        }
+
+        this.binding.originalValue.setText(
+                stringOf(R.string.original_bitrate) + " : " + (estimated ? "~" : "") + bitrateKbps + " kbps");
+        // Max and start position both equal the original bitrate, so the slider can only lower
+        // it.
+        this.binding.speedSeekbar.setMax(bitrateKbps);
+        this.binding.speedSeekbar.setProgress(bitrateKbps);
+        this.binding.speedValue.setText(
+                stringOf(R.string.new_bitrate) + " : " + bitrateKbps + " kbps");
+
+        // Attached after setProgress, so the label text set just above is not overwritten by a
+        // callback.
+        this.binding.speedSeekbar.setOnSeekBarChangeListener(new BitrateSeekListener());
     }
 
     @Override
@@ -268,6 +287,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private int estimateBitrateKbps() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this.inputPath);
+            // Container figures cover every stream, so they only stand in for the audio bitrate
+            // when the file carries no video.
+            if ("yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO))) {
+                return 0;
+            }
+            String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            if (bitrate != null) {
+                int kbps = Integer.parseInt(bitrate.trim()) / 1000;
+                if (kbps > 0) {
+                    return kbps;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Last resort: bytes * 8 / milliseconds is bits per millisecond, which equals kbps.
+        long lengthMs = this.media.getDuration();
+        long sizeBytes = new File(this.inputPath).length();
+        if (lengthMs <= 0 || sizeBytes <= 0) {
+            return 0;
+        }
+        return (int) ((sizeBytes * 8) / lengthMs);
     }
 
     private void initPlayer() {
